While a screen is visible, it checks connectivity once a second for as long as it stays in the foreground. When the device is offline, it posts a NoInternet event and rewrites the "isNetworkDown" preference on every tick. A five-second outage produces about five identical events and five preference writes. That wastes work and floods every subscriber. Connectivity should be followed through the platform's change notifications, so each outage and each recovery is reported once. Devices or situations where those notifications are unavailable should keep the current once-a-second behaviour. The event types and the stored flag must stay as they are.

Today onStart posts networkCheckRunnable to bannerHandler, and the runnable reposts itself with a 1000 ms delay every time it runs. onStop stops the loop by removing the pending callback. On each tick the runnable looks up R.id.noNetworkBanner and asks AndroidUtils.isNetworkAvailable for the current state. If the network is up and the "isNetworkDown" preference is set, it posts InternetRestored and clears the flag. If the network is down, it posts NoInternet and sets the flag.

The restored branch is already limited to one event per outage by the flag. The offline branch is not limited at all. It fires on every tick, so a screen that sits offline keeps posting the same event and keeps writing the same preference value. While online, the poll does nothing useful except burn a wakeup on the main looper every second.

The platform already reports these changes. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET delivers onAvailable for each network that can reach the internet, including the ones already present at registration, and onLost when one goes away. I want the banner logic to react to those callbacks. Polling should remain only as a fallback.

I considered a smaller fix: keep the poll and post NoInternet only when "isNetworkDown" flips from false to true. That removes the duplicate events. It still keeps the one-second wakeup for the lifetime of every visible screen, though, and it still depends on a preference write to remember state that the callback gives us directly. Since the file already branches on Build.VERSION_CODES.LOLLIPOP for the alert theme, the API 21 callback is a natural fit. The poll can stay for anything older.

To keep the decision logic in one place, I move the body of the runnable into a method that takes the availability as a boolean. That method keeps the same banner null check, the same preference key and the same two events.

networkCheckRunnable keeps its name, because it is a public field that subclasses may post. It now calls that method with the AndroidUtils answer. It reschedules itself only when no network callback is registered. onStart still posts it once, so each time a screen becomes visible the current state is evaluated immediately. An outage that began while another screen was showing still raises the banner.

The callbacks arrive on a connectivity thread, not on the main thread. Rather than synchronising, I post each onAvailable or onLost to bannerHandler. That handler is created on the main thread in onCreate. The posted code updates a set of the networks currently reported as available and then evaluates availability as "the set is not empty".

I track the set myself instead of calling AndroidUtils.isNetworkAvailable from inside onLost. Right after onLost, the active-network query may still lag behind the callback, so it could answer "connected" for a network that was just lost. The set also handles a Wi-Fi to cellular handover correctly. Losing Wi-Fi while cellular remains turns {wifi, cell} into {cell}. The evaluation then gets true, and with the flag clear nothing is posted, which is the same as what the poll produced in that situation.

Lifecycle needs care. Registration happens in onStart and unregistration in onStop, next to the existing removeCallbacks. The callback field is set to null afterwards, so a later onStart registers a fresh callback.

Work already queued on bannerHandler when onStop runs could still arrive afterwards. To cover that, a flag set in onStart and cleared in onStop makes the posted bookkeeping a no-op once the screen has stopped. The set is cleared on start and on stop, so a stale network from an earlier visible period cannot keep the state at "available".

Registration can throw on newer platforms when an app holds too many callbacks. In that case I log with the same "Debug" tag the file already uses, leave the field null, and the poll simply continues. Unregistering a callback the system does not know raises IllegalArgumentException, which I catch for the same reason. Both calls sit behind the API 21 check so lint accepts them. The callback probably needs ACCESS_NETWORK_STATE, and AndroidUtils.isNetworkAvailable very likely relies on the same permission already; that still has to be checked against the manifest.

Here is a worked example. Suppose a device goes offline for five seconds on a visible screen. Under the present lines, about five NoInternet events are posted and "isNetworkDown" is written true five times, followed by one InternetRestored when the network returns. Under the new lines, onLost empties the set and posts one NoInternet with one write. When onAvailable arrives, the set has one entry, the flag is still set, and one InternetRestored is posted with the flag cleared.

A second example: a screen starts while the device is offline. The initial post of networkCheckRunnable evaluates false and posts NoInternet once. No callback fires until a network appears, so nothing more is posted, whereas the poll would keep repeating.

One behavioural consequence is worth stating. A subscriber that relies on NoInternet arriving every second, for instance to raise the banner after bannerSuppressed is lifted mid-outage, will no longer get that repeat. Such a screen would need to call showNoNetworkBanner itself when it lifts suppression. This affects only the timing of repeats, not which events exist. The event classes, the "isNetworkDown" key, and the InternetRestored path are unchanged. PublicationBaseActivity overrides onStart and onStop and calls super, so it picks up the new behaviour without changes.

I also correct the class header comment, which says the screen polls connectivity every second, and the comments on the runnable and in onStop, which describe an unconditional loop.

A test, probably with Robolectric's connectivity shadow, should check four things. An outage produces exactly one NoInternet and recovery exactly one InternetRestored. Losing one of two networks posts nothing. Callbacks delivered after onStop post nothing. When registration fails or the SDK is below 21, networkCheckRunnable keeps rescheduling at 1000 ms.

@@ -3,8 +3,9 @@
  * navigation and notification alerts. onCreate pulls the rating and analytics dependencies, locks
  * tablets to portrait except on the video player, and reads the page id and referrer from the
  * intent; if the content language changed it sends the user to the splash screen with a forced
- * refresh. Between onStart and onStop it registers on the EventBus and polls connectivity every
- * second, posting network status events; after stopping it starts background sync and schedules
+ * refresh. Between onStart and onStop it registers on the EventBus and watches connectivity through
+ * a network callback, or polls it every second where that is unavailable, posting network status
+ * events; after stopping it starts background sync and schedules
  * periodic workers. Back presses route to a launch target, a double-back exit or a rating dialog.
  * Sticky notification events become a modal alert that chains to the next pending notification.
  */
@@ -19,6 +20,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +66,8 @@
 import j.b.p.w0;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import locale.LocaleWrapper;
@@ -146,6 +153,20 @@
      * not check it.
      */
     public boolean bannerSuppressed;
+    /**
+     * Registered in onStart and unregistered in onStop on API 21 and above; while it is registered,
+     * connectivity changes drive the banner checks instead of the one-second poll.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Networks with internet capability reported by networkCallback; only touched on the main
+     * thread.
+     */
+    public final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * True between onStart and onStop; callback work queued after onStop is ignored.
+     */
+    public boolean networkMonitoringActive = false;
 
     public AlertDialog.Builder notificationDialogBuilder = null;
     /**
@@ -314,7 +335,11 @@
 
     @Override
     public void onStart() {
-        // Start checking for connectivity
+        networkMonitoringActive = true;
+        // Start listening for connectivity changes, falling back to polling where callbacks are
+        // not available.
+        startNetworkMonitoring();
+        // Evaluate the current state once so that an outage at start shows the banner.
         bannerHandler.post(networkCheckRunnable);
 
         // Sticky events, such as a pending NotificationEvent, are delivered as soon as this
@@ -328,8 +353,11 @@
         super.onStop();
 
         // Stop checking for connectivity.
+        networkMonitoringActive = false;
+        stopNetworkMonitoring();
         if (bannerHandler != null) {
-            // Removes the pending rerun so that polling stops while the screen is not visible.
+            // Removes the pending rerun or initial check so that nothing runs while the screen is
+            // not visible.
             bannerHandler.removeCallbacks(networkCheckRunnable);
         }
 
@@ -389,30 +417,115 @@
 
 
     /**
-     * Reschedules itself every 1000 ms on bannerHandler until onStop removes it. With no banner
-     * view in the layout, it posts nothing but keeps polling.
+     * Checks connectivity once and updates the network status. It reschedules itself every 1000 ms
+     * only when networkCallback is not registered (below API 21 or after a failed registration);
+     * otherwise connectivity changes trigger the checks. onStop removes any pending rerun.
      */
     public Runnable networkCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            ConstraintLayout banner = (ConstraintLayout) findViewById(R.id.noNetworkBanner);
-            // InternetRestored is posted only when the connection is back and "isNetworkDown" was
-            // set, so it fires once per outage; clearing the flag prevents repeats.
-            if (AndroidUtils.isNetworkAvailable(VgrApp.getVgrAppContext()) && banner != null
-                    && VgrApp.getSharedPreferences().getBoolean("isNetworkDown", false)) {
-                // Connection restored banner
-                EventBus.getDefault().post(new NetworkStatusEvent(NetworkStatus.InternetRestored));
-                VgrApp.getSharedPreferences().edit().putBoolean("isNetworkDown", false).apply();
-            } else if (!AndroidUtils.isNetworkAvailable(VgrApp.getVgrAppContext()) && banner != null) {
-                // While offline, NoInternet is posted on every one-second tick; for example, 5 s
-                // offline gives about five events.
-                EventBus.getDefault().post(new NetworkStatusEvent(NetworkStatus.NoInternet));
-                VgrApp.getSharedPreferences().edit().putBoolean("isNetworkDown", true).apply();
-            }
-            // Re-run the check.
-            bannerHandler.postDelayed(networkCheckRunnable, 1000);
+            updateNetworkStatus(AndroidUtils.isNetworkAvailable(VgrApp.getVgrAppContext()));
+            // Re-run the check only when there is no callback to report changes.
+            if (networkCallback == null) {
+                bannerHandler.postDelayed(networkCheckRunnable, 1000);
+            }
         }
     };
+
+    /**
+     * Posts InternetRestored when connectivity is back after "isNetworkDown" was set, and
+     * NoInternet when it is missing. With no banner view in the layout, it posts nothing.
+     */
+    public void updateNetworkStatus(boolean networkAvailable) {
+        ConstraintLayout banner = (ConstraintLayout) findViewById(R.id.noNetworkBanner);
+        // InternetRestored is posted only when the connection is back and "isNetworkDown" was
+        // set, so it fires once per outage; clearing the flag prevents repeats.
+        if (networkAvailable && banner != null
+                && VgrApp.getSharedPreferences().getBoolean("isNetworkDown", false)) {
+            // Connection restored banner
+            EventBus.getDefault().post(new NetworkStatusEvent(NetworkStatus.InternetRestored));
+            VgrApp.getSharedPreferences().edit().putBoolean("isNetworkDown", false).apply();
+        } else if (!networkAvailable && banner != null) {
+            // With the callback this fires once when the last network is lost; when polling it
+            // fires on every one-second tick while offline.
+            EventBus.getDefault().post(new NetworkStatusEvent(NetworkStatus.NoInternet));
+            VgrApp.getSharedPreferences().edit().putBoolean("isNetworkDown", true).apply();
+        }
+    }
+
+    /**
+     * Registers networkCallback on API 21 and above. Below that, or if registration fails,
+     * networkCallback stays null and networkCheckRunnable keeps polling every 1000 ms.
+     */
+    public void startNetworkMonitoring() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        availableNetworks.clear();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged(network, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkChanged(network, false);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused; polling remains as the fallback.
+            Log.w("Debug", "Network callback registration failed: " + e);
+        }
+    }
+
+    public void stopNetworkMonitoring() {
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    Log.w("Debug", "Network callback was not registered: " + e);
+                }
+            }
+        }
+        networkCallback = null;
+        availableNetworks.clear();
+    }
+
+    /**
+     * Called on a connectivity thread; the bookkeeping and the status check run on bannerHandler,
+     * and are skipped once onStop has run.
+     */
+    public void onNetworkChanged(final Network network, final boolean available) {
+        bannerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!networkMonitoringActive) {
+                    return;
+                }
+                if (available) {
+                    availableNetworks.add(network);
+                } else {
+                    availableNetworks.remove(network);
+                }
+                updateNetworkStatus(!availableNetworks.isEmpty());
+            }
+        });
+    }
 
     public void cancelNotification(int notifyId) {
         String ns = Context.NOTIFICATION_SERVICE;
